The horizontal font picker never tells anyone which font the user tapped: a tap only moves the highlight and centres the row, so the text menu has no way to apply the choice from the adapter itself. The selection also cannot be changed after construction, for example when another text element with a different font becomes selected. On top of that, a starting font name that is not in the list, or is null, leaves a layout listener attached that runs on every layout pass for as long as the list exists. The picker should report taps, allow the highlighted font to be set later with the same centring, and stop waiting when the name cannot be found.

Today the adapter has two ways of moving `selectedPosition`. One is the click handler in `ViewHolderFont`. It notifies the old row, stores `getLayoutPosition()`, notifies the new row and then smooth-scrolls by the distance between the row's centre and the list's centre. The other is a global layout listener that the constructor attaches. On every layout pass it loops over `arrFonts` looking for `fontSelected`, calls `scrollToPosition`, asks the layout manager for the row's view, and once it has one it repeats the same highlight swap and an instant `scrollBy`. Only then does it remove itself.

Neither path tells anyone outside the adapter what happened. The one place that builds the adapter passes `elementoSel.getFontName()`, so the fragment clearly cares which font belongs to the selected element. But a tap in the list produces no callback, no stored name and no event the fragment could pick up. The picker is only half a picker: it shows a choice but never hands it back. Whatever the fragment does today to learn the choice has to happen outside this class, and nothing in these lines supports it.

The second gap is that the initial lookup is welded into the constructor. If the fragment keeps the adapter and the user selects a different text element, the only way to highlight that element's font is to build a new adapter. The centring logic the constructor already has, including waiting for the row to be laid out, is exactly what a later selection needs too.

The third problem is written down in the existing comment. If `fontSelected` does not match any entry, the loop ends with `view` still null and the method returns with the listener attached, "and a fontSelected not in the array keeps it trying". `getFontName()` can plausibly return null for an element that never had a font set, and `arrFonts[i].equals(null)` is always false. So in that case the listener loops over the whole array on every layout pass of the list, and nothing ever removes it.

I want one public entry point, `setSelectedFont(String)`, that the constructor calls with `fontSelected` and the fragment can call later. I also want a small `OnFontSelectedListener` interface with a setter, called from the click handler with the file name and position. The name is what the fragment needs to apply the typeface, and the position comes for free. Only taps are reported. A programmatic selection comes from the fragment itself, and echoing it back would invite loops where applying a font triggers another selection.

The shared pieces become private helpers. `changeSelection` does the notify, store, notify dance and keeps the comment about why the old row is notified first. `centreView` computes the offset and either smooth-scrolls (tap) or jumps (initial placement), and it keeps the worked example. `cancelPendingCentring` removes the waiting layout listener, still choosing `removeGlobalOnLayoutListener` below Jelly Bean, and clears the field that holds it.

I considered keeping the look-up inside `onGlobalLayout` as it is now and just adding a listener field. But then the array search would keep running on every pass, and an unknown name would still leak a listener. Searching once, up front, is better. If no entry matches, `setSelectedFont` returns without attaching anything and leaves the highlight and scroll alone. For null or an unknown name the visible result is the same as before, because the first row stayed highlighted and nothing scrolled then too. The only difference is that the endless listener is gone.

When a match exists, `setSelectedFont` moves the highlight immediately instead of waiting for the row's view. Calling `notifyItemChanged` before the adapter is attached to the list is harmless, since there are no observers yet. The gain is that the first bind already paints the right row in the highlight colour. Before, the first font was painted highlighted and then swapped on a later pass. The listener keeps the original order of `scrollToPosition(position)` inside `onGlobalLayout`, followed by `findViewByPosition`. I keep the scroll there rather than calling it straight away in `setSelectedFont`. During construction the adapter has probably not been set on the list yet, and scrolling then would likely be lost.

There are two new hazards around the waiting listener. First, a second `setSelectedFont` call, or a tap, could arrive while an earlier centring is still pending. That stale listener would later drag the list back to the old row. So the pending listener lives in `pendingLayoutListener`, and both `setSelectedFont` and the click handler cancel it before doing their own work. Second, a list that is already laid out and idle does not fire `onGlobalLayout` by itself. A later `setSelectedFont` could therefore wait indefinitely, so it calls `recyclerView.requestLayout()` after attaching the listener. Before attachment that call costs nothing.

The click handler now reads `getLayoutPosition()` into a local and returns on `RecyclerView.NO_POSITION`. Before, a `-1` would have caused a pointless notify and left no row highlighted. Now it would index `arrFonts[-1]` for the callback. Apart from that guard, a tap behaves as before: highlight swap, smooth centring, and then the listener if one is set. Tapping the row that is already selected still notifies it. I think that is right, because the fragment may want to reapply the font to a newly chosen element.

Take an example with `arrFonts` of "A.ttf", "B.ttf", "C.ttf" and `fontSelected` "B.ttf". Today the first bind paints "A.ttf" highlighted. On the first layout pass where row 1 has a view, the highlight moves to row 1 and the list jumps so that row's centre meets the list's centre, and then the listener is removed. With the new lines, `selectedPosition` is already 1 before any bind, so "B.ttf" is highlighted from the start. The same jump happens once row 1 is laid out, and the listener removes itself through `cancelPendingCentring`.

With `fontSelected` null, the present lines leave `selectedPosition` at 0 and keep a listener that scans three entries on every layout pass forever. The new lines also leave `selectedPosition` at 0, but attach nothing. If the user then taps "C.ttf" at layout position 2, both versions move the highlight to row 2 and smooth-scroll it to the centre. Only the new version calls `onFontSelected("C.ttf", 2)`, and only when a listener has been set.

The constructor's signature and its meaning stay as they are, so the existing call compiles and behaves as described. The file's header comment and the `selectedPosition` javadoc mention the "initial lookup" and the handler's behaviour, so both need rewording. The long inline comments move with the code they describe into the helpers. `ViewTreeObserver` and `Build` stay in use, so no import changes.

A test should pin several things down. A tap reports the tapped file name and position. `setSelectedFont` with a known name moves `selectedPosition` immediately but does not call the listener. An unknown or null name changes nothing and leaves no layout listener behind. A second `setSelectedFont` before layout centres only the later choice. A tap while a centring is pending is not undone by the later layout pass.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker listing font files from the assets "fonts" folder, each row drawn in its own
- * typeface under a tidied name. selectedPosition is shared by the click handler, the initial
- * lookup and onBindViewHolder: a tap or a match on fontSelected moves it, the old and new rows are
- * rebound to swap colours, and the list scrolls so the chosen row sits centred.
+ * typeface under a tidied name. selectedPosition is shared by the click handler, setSelectedFont
+ * and onBindViewHolder: a tap or a call to setSelectedFont (the constructor makes one with
+ * fontSelected) moves it, the old and new rows are rebound to swap colours, and the list scrolls
+ * so the chosen row sits centred. Only a tap is reported to the OnFontSelectedListener, if set.
  */
 package com.tordafen.storymaker;
 
@@ -24,9 +25,25 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first font is highlighted until a tap or the initial lookup moves it.
+     * Starts at 0, so the first font is highlighted until a tap or setSelectedFont moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when the user taps a row; null until setOnFontSelectedListener is called.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
+    /**
+     * Layout listener waiting to centre the row chosen by setSelectedFont, or null when none is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Receives the file name and position of the font the user tapped.
+     */
+    public interface OnFontSelectedListener
+    {
+        void onFontSelected(String fontName, int position);
+    }
 
     public class ViewHolderFont extends RecyclerView.ViewHolder
     {
@@ -41,17 +58,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The old row is notified before the index changes so it rebinds with the dim
-                    // colour, then the new one with the highlight.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
-
-                    // Distance from the row's centre to the list's centre: a row at x 300 and 200
-                    // wide in a list 1000 wide gives 300 + 100 - 500 = -100, a scroll of 100
-                    // pixels to the left.
-                    int offsetX = (int) (v.getX() + v.getWidth()/2f - recyclerView.getWidth()/2f);
-                    recyclerView.smoothScrollBy(offsetX, 0);
+                    int position = getLayoutPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+
+                    // A centring still waiting from setSelectedFont would pull the list back to
+                    // the older choice, so it is dropped first.
+                    cancelPendingCentring();
+                    changeSelection(position);
+                    centreView(v, true);
+
+                    if (onFontSelectedListener!=null)
+                        onFontSelectedListener.onFontSelected(arrFonts[position], position);
                 }
             });
         }
@@ -64,46 +82,61 @@
         this.arrFonts = arrFonts;
         inflater = LayoutInflater.from(context);
 
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        setSelectedFont(fontSelected);
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it with null.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener)
+    {
+        onFontSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the font with this file name and centres its row once the list has laid it out,
+     * without telling the listener, since the choice does not come from the user.
+     */
+    public void setSelectedFont(String fontName)
+    {
+        int found = -1;
+        for (int i = 0; i < arrFonts.length; i++)
+        {
+            if (arrFonts[i].equals(fontName))
+            {
+                found = i;
+                break;
+            }
+        }
+        // A name not in the array, null included, leaves the highlight and the scroll alone
+        // instead of keeping a listener that could never finish.
+        if (found<0)
+            return;
+
+        final int position = found;
+        cancelPendingCentring();
+        changeSelection(position);
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                View view = null;
-                int position = 0;
-
-                for (int i = 0; i < arrFonts.length; i++)
-                {
-                    if (arrFonts[i].equals(fontSelected))
-                    {
-                        recyclerView.scrollToPosition(i);
-                        // findViewByPosition returns null while the row is not laid out yet; the
-                        // method then returns with the listener still attached, so the next layout
-                        // pass tries again, and a fontSelected not in the array keeps it trying.
-                        view = recyclerView.getLayoutManager().findViewByPosition(i);
-                        position = i;
-                        break;
-                    }
-                }
-
+                recyclerView.scrollToPosition(position);
+                // findViewByPosition returns null while the row is not laid out yet; the listener
+                // then stays attached, so the next layout pass tries again.
+                View view = recyclerView.getLayoutManager().findViewByPosition(position);
                 if (view==null)
                     return;
 
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-
-                int offsetX = (int) (view.getX() + view.getWidth()/2f - recyclerView.getWidth()/2f);
-                recyclerView.scrollBy(offsetX, 0);
-
-                // Removed only after a row is found, so the centring runs once; before Jelly Bean
-                // only the older removal method exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Dropped once the row is found, so the centring runs once.
+                cancelPendingCentring();
+                centreView(view, false);
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // A list already laid out and idle sends no layout event by itself, so one is asked for.
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -143,4 +176,37 @@
     {
         return 0;
     }
+
+    private void changeSelection(int position)
+    {
+        // The old row is notified before the index changes so it rebinds with the dim colour,
+        // then the new one with the highlight.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void centreView(View view, boolean smooth)
+    {
+        // Distance from the row's centre to the list's centre: a row at x 300 and 200 wide in a
+        // list 1000 wide gives 300 + 100 - 500 = -100, a scroll of 100 pixels to the left.
+        int offsetX = (int) (view.getX() + view.getWidth()/2f - recyclerView.getWidth()/2f);
+        if (smooth)
+            recyclerView.smoothScrollBy(offsetX, 0);
+        else
+            recyclerView.scrollBy(offsetX, 0);
+    }
+
+    private void cancelPendingCentring()
+    {
+        if (pendingLayoutListener==null)
+            return;
+
+        // Before Jelly Bean only the older removal method exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+        else
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
 }
